Every row in the creation history prints its time as a full date with year, month, day, hour and minute, even when the entry was made a few minutes ago. In a list made mostly of recent entries, the repeated date hides the part that tells rows apart. Let a screen choose shorter times: only the hour and minute for entries from today, no year for other entries from this year, and the full date for anything from another year. Screens that do not ask for this must keep today's output exactly.

The time column is filled at the end of binding. A SimpleDateFormat with the pattern yyyy-MM-dd HH:mm is built on the spot and applied to the entry's stored time, or to the current time when there is none. The pattern is a literal inside that expression, so nothing about the entry or the screen can influence it. An entry made five minutes ago and one made two years ago are printed in the same sixteen-character shape.

That shape is right for old entries and wasteful for recent ones. When several rows come from the same day, the first ten characters are identical in all of them and only the last five differ. The reader has to skip the repeated part on each row. The need is therefore for a pattern that depends on how the entry's date relates to today's date, and for a way to ask for it.

I make it a setting that is off by default. HistoryCreateFragment creates the adapter with CreateHistoryAdapter() and no arguments, and that must go on compiling and showing what it shows now. The class already takes its configuration through public mutable properties, activity and items, so a Boolean property beside them is the natural form. A constructor parameter with a default would also work, but it would be the only setting handed over in a different way.

For the output I stay with numeric patterns. Words such as "yesterday" or "5 minutes ago" would read well, but they need translated text, and a relative phrase goes stale while the row sits on screen. Dropping leading fields needs no translation and keeps the order and separators people already see. The three shapes are HH:mm, MM-dd HH:mm and the existing full pattern, and each shorter one is simply the tail of the longer one.

Deciding what counts as today is where a shortcut would go wrong. Comparing the difference in milliseconds with twenty-four hours would label an entry from 23:50 last night as today's when it is viewed at 09:30. Days around a daylight saving change are not twenty-four hours long either. So I compare calendar fields in the device's default time zone, which is also the zone the formatter uses, and the label and the printed hour therefore agree about which day it is.

The year has to be compared before the day of the year. Day numbers repeat: 15 May 2023 and 14 May 2024 are both day 135, because 2024 is a leap year. A check on the day number alone would print only an hour for an entry that is almost a year old. With the year settled first, a different year returns the full pattern at once, and the day number is consulted only when it can be trusted.

Take a device whose clock reads 2024-05-14 09:30. An entry stored at 08:05 that morning gives "2024-05-14 08:05" under the present lines. With the setting on it gives "08:05", since year and day both match. An entry from 2 May at 17:40 gives "2024-05-02 17:40" today and "05-02 17:40" with the setting on. With the setting off, both keep the longer text, because the full pattern is returned before any calendar is created.

The new year boundary deserves a second example. On 2024-01-01 at 00:10, an entry from 2023-12-31 23:50 is only twenty minutes old, yet it belongs to another year, so it shows "2023-12-31 23:50" with the setting on or off. That is slightly longer than strictly needed, but it is never ambiguous. I prefer a plain rule that can be stated in one sentence to a special case for the first days of January.

A row without a stored time falls back to the current time. If the fallback and the comparison each read the clock separately, a bind that straddles midnight could show a moment that is then judged to be yesterday. I read the clock once in the bind and use that value for both. With the setting on, such a row always shows just the hour and minute, and with it off it shows the full current date as it does now.

Entries dated in the future can turn up if the device clock has been moved back. They need no branch of their own. One later today shows its hour, one on a later day this year shows month and day, and one in a later year shows the full date. Nothing is thrown, and since the day still appears whenever it is not today's, a reader can tell that the entry is not from the current day.

Setting the property does not refresh anything by itself, just as assigning items does not in its plain declaration. Rows already bound keep their text until they are bound again, and the same holds for rows left on screen past midnight. I state this in the property's documentation, so that a screen offering a toggle knows it has to refresh the list. Whether the fragment should turn the setting on is a separate choice that I leave open.

A test should pin down the default first: with the setting untouched, an entry from today still prints its full date. With it on, it should cover an entry from today, one from 23:50 the evening before, one from earlier this year, and one from another year that shares today's day number. A row with no stored time should print only an hour and minute. Because the bind reads the real clock, those entry times are best computed relative to the moment the test runs.

@@ -5,7 +5,8 @@
  * onBindViewHolder casts the holder back and reads views only through that binding. The image
  * request takes the context theme, then a signature from the app version and night mode, then a
  * transformation chosen from the view's scale type. The caller must set items and activity; while
- * activity is null, rows get text but no image.
+ * activity is null, rows get text but no image. Times carry the full date unless the caller turns
+ * on shortenRecentTimes, which drops the parts of the date an entry shares with today.
  */
 package app.ui.adapter
 
@@ -39,6 +40,7 @@
 import target.ViewTarget
 import util.Util
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.UUID
 
@@ -51,6 +53,15 @@
      * Elements are cast to CreateBean at bind time; a null list reports zero items.
      */
     var items: List<*>? = null
+    /**
+     * When true, an entry from today shows only its hour and minute, and an entry from another day
+     * of this year shows its date without the year. Entries from any other year, and all entries
+     * while this is false, show the full date.
+     *
+     * The value is read at bind time, so rows that are already bound keep their text until the
+     * list is refreshed. The same goes for rows that stay on screen past midnight.
+     */
+    var shortenRecentTimes: Boolean = false
     override fun getItemCount(): Int {
         return if (items != null) items!!.size else 0
     }
@@ -163,11 +174,10 @@
         }
         (createHistoryHolder.binding.content as TextView).text = createBean?.createContent
         (createHistoryHolder.binding.title as TextView).text = createBean?.createTitle
-        (createHistoryHolder.binding.time as TextView).text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(
-            Date(
-                createBean?.time ?: System.currentTimeMillis()
-            )
-        )
+        // The clock is read once, so a row without a stored time is compared with the same moment
+        // it shows, even when the bind happens around midnight.
+        val now = System.currentTimeMillis()
+        (createHistoryHolder.binding.time as TextView).text = formatEntryTime(createBean?.time ?: now, now)
         (createHistoryHolder.binding.root as RelativeLayout).setOnClickListener(
             CreateOptionClickListener(
                 createBean,
@@ -175,6 +185,39 @@
                 this
             )
         )
+    }
+
+    /**
+     * Returns the text for the time view of an entry made at [time], as seen at [now]. Both are
+     * milliseconds since the epoch.
+     */
+    private fun formatEntryTime(time: Long, now: Long): String {
+        return SimpleDateFormat(entryTimePattern(time, now)).format(Date(time))
+    }
+
+    /**
+     * Picks the shortest pattern that still identifies the day of [time] for a reader at [now], or
+     * the full pattern while shortenRecentTimes is off.
+     */
+    private fun entryTimePattern(time: Long, now: Long): String {
+        if (!shortenRecentTimes) {
+            return FULL_TIME_PATTERN
+        }
+        // Calendar fields are compared instead of elapsed milliseconds, so yesterday evening does
+        // not count as today. Both calendars use the default time zone, as the formatter does.
+        val entryDate = Calendar.getInstance()
+        entryDate.timeInMillis = time
+        val currentDate = Calendar.getInstance()
+        currentDate.timeInMillis = now
+        // The day of the year repeats every year, so it says something only once the years match.
+        if (entryDate.get(Calendar.YEAR) != currentDate.get(Calendar.YEAR)) {
+            return FULL_TIME_PATTERN
+        }
+        return if (entryDate.get(Calendar.DAY_OF_YEAR) == currentDate.get(Calendar.DAY_OF_YEAR)) {
+            SAME_DAY_TIME_PATTERN
+        } else {
+            SAME_YEAR_TIME_PATTERN
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ItemHolder {
@@ -186,4 +229,12 @@
         createHistoryHolder.binding = historyCreateBinding
         return createHistoryHolder
     }
+
+    private companion object {
+        // Each shorter pattern is the tail of the full one, so the remaining fields keep their
+        // order and separators.
+        const val FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        const val SAME_YEAR_TIME_PATTERN = "MM-dd HH:mm"
+        const val SAME_DAY_TIME_PATTERN = "HH:mm"
+    }
 }
